The renderer sends the screen layout to its shaders only once, when it is built. The half resolution, screen size, anchor size, anchor positions and their centre-relative offsets are all affected. If the screen is resized or its anchors move later, every effect keeps drawing with the old layout. The only way to refresh it is to rebuild the renderer and recompile every shader.

I want one call that resends all layout-dependent uniforms from the screen's current values. A zero-sized screen must also stop pushing Infinity or NaN into the anchor offsets.

Right now each setup method compiles its program, looks up its locations, binds it and uploads whatever it needs in one go. For the four sphere shaders that upload is `u_halfResolution` from `config.screenCenter`. The light shaders also get `u_light` from `lightDirection`. The progress and five-minute shaders get `u_resolution` from `config.screenSize`, `u_size` from `config.anchorSize`, `u_center` from an anchor and `u_normPosition` from a centre-relative offset. Progress also gets `u_color`. The comment in `setupAuraShader` already says the value is "Sent only once, so a later change to config.screenCenter does not reach this shader". The same is true of every one of these uploads. `render(delta)` only pushes the per-frame radius and the progress angle, so nothing ever resends the layout.

That matters because the screen owns the layout fields and the renderer copies them into GL state once. A window resize, a rotation, or the screen repositioning `leftAnchor` and `rightAnchor` would leave the effects drawn against stale sizes. The only remedy is to construct a new renderer. That compiles six programs again and builds a new mesh, and the old ones are probably not cleaned up by the screen, which disposes only the batch.

I want a single public `resize()` that reads the layout fields from `config` as they are now and resends them to all six programs. The screen can then call it from its own resize handling after updating its fields. The screen probably needs that one extra line there; I am not touching it here.

The code suggests two ways to do this. One is to strip every upload out of the setup methods and have the constructor call `resize()` once at the end. The other is to give each shader a small upload method for its layout uniforms, call it at the end of the matching setup method, and have `resize()` call them all. I prefer the second. The setup methods are public, and with the first approach a setup method would silently stop producing a fully configured program. With per-shader helpers, every setup method still leaves its program with the same uniforms as today, and `resize()` just replays the layout part.

The helpers have to bind their own program, because uniforms go to the bound program, as the `render` javadoc already says. That keeps them callable from anywhere, not just from inside a setup method that happens to have bound the right program. In the aura and inner aura setup, the bind and the upload move together into the helper. In the light setup methods the program is already bound for `u_light`; the helper binding it a second time is harmless. In `setupFiveMinShader` everything after the location lookups is layout, so the whole tail becomes one helper call.

`setupProgressShader` is another mixed case. `u_color` comes from `config.backgroundColor`, which has nothing to do with screen size, so I keep that upload in setup, right after the layout helper. The helper leaves `progressShader` bound, so the colour still lands on the right program. `lightDirection` likewise stays a setup-only upload, since it is computed once in the constructor and never depends on the screen.

Binding order is a small thing worth keeping. The constructor comment promises that `progressShader` ends up bound, and the `render` javadoc says the same for each frame. I call the helpers in `resize()` in the same order the constructor runs the setups, with progress last. That way `resize()` leaves the same program bound as construction does, and I say so in its javadoc.

The offset computation appears twice today, once per anchor, with a scratch `Vector2` allocated each time by `cpy()`. I move it into one helper that writes into a caller-supplied vector. The renderer keeps a single reusable `normScratch` for it, so calling `resize()` on every window change does not allocate. Reusing one vector for both anchors is safe because `setUniformf` with a `Vector2` copies the two floats into GL at once; the vector is not referenced afterwards.

Zero components need care. The existing comment admits that a zero component of `screenCenter` yields Infinity or NaN. Once layout can be resent at any moment, a zero-sized surface becomes a real input. The classic case is a desktop window being minimized and reporting a zero size. I make the helper treat a zero centre component as giving a zero offset on that axis, so the shader always gets finite numbers. Other zero-size uniforms, such as a half resolution of (0,0), are sent as they are. The renderer has no better value to offer, and the next real resize overwrites them.

Here are some example values. With centre (540,960) and right anchor (810,960), both today's code and the new helper give `u_normPosition` (0.5,0), exactly as the old comment shows. With centre (540,0) and anchor (810,960), today's code sends (0.5, Infinity), because 960/0 in float is positive infinity; the new helper sends (0.5,0). With centre (540,0) and anchor (810,0), today's y component is 0/0, which is NaN; the new one is 0. With both centre components zero, today's code gives two non-finite components and the new one gives (0,0).

Now resizing itself. Suppose the screen first has screenSize (1080,1920) and centre (540,960), and then changes to (1920,1080) and (960,540) and moves its right anchor to (1440,540). Today every shader keeps the first values indefinitely. After the screen calls `resize()`, the sphere shaders get `u_halfResolution` (960,540), both timer shaders get `u_resolution` (1920,1080), and progress gets `u_center` (1440,540) and `u_normPosition` (0.5,0).

What stays the same: the constructor's call order, the light direction, the mesh, the vertex buffer, `render`, every draw method and every alias used by `CityQuizScreen`. Each setup method still uploads the same uniforms with the same values for any nonzero centre. The only caller-visible differences are the new `resize()`, the public upload and offset helpers, the scratch vector field, and finite offsets instead of Infinity or NaN when a centre component is zero. I also rewrite the "Sent only once" comment and the two offset comments, which would otherwise describe code that has moved or behaviour that no longer holds.

A test should build the renderer against a screen with known layout fields and then change `screenCenter`, `screenSize` and both anchors. After calling `resize()` it should read the uniforms back from each program and check they match the new values. It should check that `progressShader` is the bound program afterwards and that `u_color` is unchanged. A second case should zero one centre component and assert that both `u_normPosition` values are finite, with a zero on that axis. A pure check of the offset helper against the (540,960)/(810,960) example pins the ordinary path.

@@ -67,6 +67,11 @@
   public int light2HalfResolutionLocation;
   public CityQuizScreen config;
   /**
+   * Reused by normalizedOffset for both anchors, so resending the layout does not allocate. It is
+   * safe to share because setUniformf copies the two floats into GL at once.
+   */
+  public final Vector2 normScratch = new Vector2();
+  /**
    * Clip-space corners in triangle-strip order, two floats each, so the four vertices cover the
    * whole viewport.
    */
@@ -96,7 +101,8 @@
 
     lightDirection.rotate(lightDirection.cpy().crs(Vector3.Y), 45f);
     // Every setup method reads config, so config must be assigned first. Each setup leaves its own
-    // program bound, so progressShader ends up bound.
+    // program bound, so progressShader ends up bound. The screen-dependent uniforms they send go
+    // through the upload*Layout methods, which resize() can replay later.
     setupAuraShader();
     setupInnerAuraShader();
     setupLightShader();
@@ -131,14 +137,33 @@
     updateProgressTime();
   }
 
+  /**
+   * Resends every uniform that depends on the screen layout, reading config.screenCenter,
+   * config.screenSize, config.anchorSize, config.leftAnchor and config.rightAnchor as they are
+   * now. The light direction, the progress colour and the per-frame values from render are left
+   * as they are. Call it after the screen changes those fields, for example when its size
+   * changes, instead of building a new renderer.
+   *
+   * The programs are visited in the same order as the constructor's setup calls, so
+   * progressShader is left bound, as it is after construction.
+   */
+  public void resize() {
+    uploadAuraLayout();
+    uploadInnerAuraLayout();
+    uploadLightLayout();
+    uploadLight2Layout();
+    uploadFiveMinLayout();
+    uploadProgressLayout();
+  }
+
   public void setupAuraShader() {
     auraShader =  new ShaderProgram(ShaderSources.vertexSphereShaderA, ShaderSources.fragmentAuraShader);
     auraRadiusLocation = auraShader.getUniformLocation("u_auraRadius");
     halfResolutionLocation = auraShader.getUniformLocation("u_halfResolution");
     positionLocation = auraShader.getAttributeLocation("a_position");
-    auraShader.bind();
-    // Sent only once, so a later change to config.screenCenter does not reach this shader.
-    auraShader.setUniformf(halfResolutionLocation, config.screenCenter);
+    // The half resolution depends on the screen, so it goes through the same upload that
+    // resize() repeats. uploadAuraLayout binds the program itself.
+    uploadAuraLayout();
   }
 
   public void setupInnerAuraShader() {
@@ -146,8 +171,7 @@
     innerAuraRadiusLocation = innerAuraShader.getUniformLocation("u_auraRadius");
     innerHalfResolutionLocation = innerAuraShader.getUniformLocation("u_halfResolution");
     innerPositionLocation = innerAuraShader.getAttributeLocation("a_position");
-    innerAuraShader.bind();
-    innerAuraShader.setUniformf(innerHalfResolutionLocation, config.screenCenter);
+    uploadInnerAuraLayout();
   }
 
   public void setupProgressShader() {
@@ -158,17 +182,9 @@
     progressCenterLocation = progressShader.getUniformLocation("u_center");
     progressNormPositionLocation = progressShader.getUniformLocation("u_normPosition");
     progressColorLocation = progressShader.getUniformLocation("u_color");
-    progressShader.bind();
-    progressShader.setUniformf(progressResolutionLocation, config.screenSize);
-    progressShader.setUniformf(progressSizeLocation, config.anchorSize);
-    progressShader.setUniformf(progressCenterLocation, config.rightAnchor);
-    // Turns the anchor's pixel position into a centre-relative offset scaled by screenCenter, so
-    // the centre maps to (0,0) and the edges to ±1. For example, centre (540,960) and anchor
-    // (810,960) give (0.5,0). A zero component yields Infinity or NaN.
-    Vector2 norm = config.rightAnchor.cpy().sub(config.screenCenter);
-    norm.x /= config.screenCenter.x;
-    norm.y /= config.screenCenter.y;
-    progressShader.setUniformf(progressNormPositionLocation, norm);
+    uploadProgressLayout();
+    // The colour does not depend on the screen layout, so only setup sends it.
+    // uploadProgressLayout leaves progressShader bound, so it lands on this program.
     progressShader.setUniformf(progressColorLocation, config.backgroundColor);
   }
 
@@ -236,7 +252,7 @@
     lightPositionLocation = lightShader.getAttributeLocation("a_position");
     lightShader.bind();
     lightShader.setUniformf(lightLocation, lightDirection);
-    lightShader.setUniformf(lightHalfResolutionLocation, config.screenCenter);
+    uploadLightLayout();
   }
 
   public void setupLight2Shader() {
@@ -248,7 +264,7 @@
     light2PositionLocation = light2Shader.getAttributeLocation("a_position");
     light2Shader.bind();
     light2Shader.setUniformf(light2Location, lightDirection);
-    light2Shader.setUniformf(light2HalfResolutionLocation, config.screenCenter);
+    uploadLight2Layout();
   }
 
   public void setupFiveMinShader() {
@@ -259,15 +275,83 @@
     fiveMinSizeLocation = fiveMinShader.getUniformLocation("u_size");
     fiveMinCenterLocation = fiveMinShader.getUniformLocation("u_center");
     fiveMinNormPositionLocation = fiveMinShader.getUniformLocation("u_normPosition");
+    // Every uniform sent here depends on the screen layout, so all of it goes through the upload
+    // that resize() repeats.
+    uploadFiveMinLayout();
+  }
+
+  /**
+   * Binds auraShader and sends its half resolution from config.screenCenter.
+   */
+  public void uploadAuraLayout() {
+    auraShader.bind();
+    auraShader.setUniformf(halfResolutionLocation, config.screenCenter);
+  }
+
+  /**
+   * Binds innerAuraShader and sends its half resolution from config.screenCenter.
+   */
+  public void uploadInnerAuraLayout() {
+    innerAuraShader.bind();
+    innerAuraShader.setUniformf(innerHalfResolutionLocation, config.screenCenter);
+  }
+
+  /**
+   * Binds lightShader and sends its half resolution from config.screenCenter. The light
+   * direction is not sent here, because it does not depend on the screen.
+   */
+  public void uploadLightLayout() {
+    lightShader.bind();
+    lightShader.setUniformf(lightHalfResolutionLocation, config.screenCenter);
+  }
+
+  /**
+   * Binds light2Shader and sends its half resolution from config.screenCenter. The light
+   * direction is not sent here, because it does not depend on the screen.
+   */
+  public void uploadLight2Layout() {
+    light2Shader.bind();
+    light2Shader.setUniformf(light2HalfResolutionLocation, config.screenCenter);
+  }
+
+  /**
+   * Binds fiveMinShader and sends the screen size, the anchor size, leftAnchor and the
+   * centre-relative offset of leftAnchor.
+   */
+  public void uploadFiveMinLayout() {
     fiveMinShader.bind();
     fiveMinShader.setUniformf(fiveMinResolutionLocation, config.screenSize);
     fiveMinShader.setUniformf(fiveMinSizeLocation, config.anchorSize);
     fiveMinShader.setUniformf(fiveMinCenterLocation, config.leftAnchor);
-    // Uses the same centre-relative scaling as setupProgressShader, applied to leftAnchor.
-    Vector2 norm = config.leftAnchor.cpy().sub(config.screenCenter);
-    norm.x /= config.screenCenter.x;
-    norm.y /= config.screenCenter.y;
-    fiveMinShader.setUniformf(fiveMinNormPositionLocation, norm);
+    fiveMinShader.setUniformf(fiveMinNormPositionLocation,
+            normalizedOffset(config.leftAnchor, normScratch));
+  }
+
+  /**
+   * Binds progressShader and sends the screen size, the anchor size, rightAnchor and the
+   * centre-relative offset of rightAnchor. The colour is not sent here; it leaves progressShader
+   * bound.
+   */
+  public void uploadProgressLayout() {
+    progressShader.bind();
+    progressShader.setUniformf(progressResolutionLocation, config.screenSize);
+    progressShader.setUniformf(progressSizeLocation, config.anchorSize);
+    progressShader.setUniformf(progressCenterLocation, config.rightAnchor);
+    progressShader.setUniformf(progressNormPositionLocation,
+            normalizedOffset(config.rightAnchor, normScratch));
+  }
+
+  /**
+   * Writes into out the anchor's pixel position as a centre-relative offset scaled by
+   * config.screenCenter, so the centre maps to (0,0) and the edges to ±1, and returns out. For
+   * example, centre (540,960) and anchor (810,960) give (0.5,0). On an axis where the centre is
+   * 0, as on a zero-sized screen, that component is 0 rather than Infinity or NaN.
+   */
+  public Vector2 normalizedOffset(Vector2 anchor, Vector2 out) {
+    out.set(anchor).sub(config.screenCenter);
+    out.x = config.screenCenter.x == 0 ? 0 : out.x / config.screenCenter.x;
+    out.y = config.screenCenter.y == 0 ? 0 : out.y / config.screenCenter.y;
+    return out;
   }
 
 
